The profile setters for the Aadhaar number, account number, IFSC code and school index keep whatever spacing the user typed, so "1234 5678 901" goes into the JSON with its gaps, and an IFSC code typed in small letters goes out in small letters. The same identifier can therefore reach the server in several spellings. Aadhaar number, account number and IFSC code should be held with no spacing at all, and the IFSC code in capitals. The school index should lose only leading and trailing spacing. Null must stay null, and all other setters must behave as now.

The four setters at issue, setSchoolindex, setAadharno, setIfsccode and setAccno, are plain assignments. The comment above the setters says so outright: the argument is stored unchanged, and whatever string is passed is what Gson writes under that field's key. For a school name or an address that is reasonable, because spacing is part of the text. For an identifier it is a defect, because a space typed to make a long number readable becomes part of the number that is sent.

Callers already hint at this. One place that fills a profile strips plain spaces from the Aadhaar number before calling setAadharno, while the account number, the IFSC code and the school index go from stored preferences straight into their setters. So the rule exists for one value at one call site and is missing for its siblings. The object that produces the JSON is the one point every caller passes through, which makes it the better home for the rule.

Take an account number typed as "1234 5678 901". Today setAccno stores exactly that, thirteen characters with two gaps, and the JSON carries them. With the new body the field holds "12345678901". An account number that already has no gaps comes out identical, so a caller that passes clean input sees no difference, and a caller that strips spaces itself can go on doing so, since cleaning twice gives the same result as cleaning once.

The IFSC code needs one step more. It is by definition written in capitals, but a phone keyboard readily produces small letters. Given " abcd0 123456", the present setter keeps the leading space, the inner space and the lower case. The new one yields "ABCD0123456". I pass Locale.ROOT to toUpperCase because the default-locale version depends on the device: under a Turkish locale a small i becomes a dotted capital, which is not a letter any code contains. That is the sole reason for the extra import.

The school index gets gentler treatment. I do not know its layout for certain, and an inner space may well be a legitimate separator, so removing it could turn a valid index into one the server does not match. Spacing at the ends, on the other hand, cannot carry meaning. So " 12.05 001 ", which is stored with both outer spaces today, becomes "12.05 001" and keeps its middle gap. I also leave its letter case alone, for the same reason.

The obvious shortcut would be replace(" ", "") in each setter, and trim() for the index. I decide against both because they only partly solve the problem. Replacing the plain space leaves tabs, line breaks and the non-breaking space, and trim() does not remove a non-breaking space either. Numbers pasted from a web page or a message often carry exactly that character, and it looks the same as an ordinary space on screen, so the user has no way to notice it. Character.isWhitespace deliberately excludes the non-breaking forms, and Character.isSpaceChar excludes tabs and line breaks, so the check for spacing has to accept either one.

Another option is to clean the values at each call site, following the one that already does. That spreads the rule over every screen that builds a profile and relies on each new one remembering it. It is also how the present unevenness comes about. Rejecting bad input with an exception would be worse still: the setters accept anything today, and a caller that passes a spaced number is not doing anything wrong.

Null deserves care. The setters accept it now, and Gson by default leaves a null String out of its output. If the cleaning code dereferenced the argument, a call that works today would start throwing; if it turned null into an empty string, a key would appear that was absent before. So both cleaning helpers return null for null, and setIfsccode checks again before changing case. An empty string, which is the default callers use when a preference is missing, stays empty. A value made only of spaces does change: it becomes an empty string, which is the honest reading of it.

I keep the cleaning to spacing and, for the IFSC code, case. Hyphens or other punctuation stay where they are, and no length or digit check is introduced. Whether a given number is valid is a question for the form or the server, and a data holder that silently dropped odd characters would hide a typing mistake instead of passing it on to be caught.

The class is Serializable, so I want the new helpers to leave its stream form alone. They are private static methods, and the default serialVersionUID calculation skips private methods; no field is introduced or altered in type, and the setter signatures are the same. The JSON keys are untouched as well, so only the values under four of them can differ, and only when the input had spacing or a lower-case IFSC code.

Deserialization is a separate path. Gson fills fields by reflection and does not go through setters, so a profile read from JSON keeps its values exactly as received. I think that is right, because what the server sent should not be rewritten on arrival, but it is easy to assume otherwise. The comment above the setters becomes false for four of them in any case, so I reword it to name the exceptions and to state this point too.

As there are no getters to lean on, a test should set values, serialize with Gson and check the resulting JSON. It should pin the account number and IFSC examples above, a number with a non-breaking space and a tab, and the school index that keeps its inner gap. It should also confirm that null leaves the key out, that an empty string stays empty, and that a school name with spaces inside and around it passes through untouched. Running an IFSC code that contains a small i with a Turkish default locale guards the choice of Locale.ROOT.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MProfileDetail implements Serializable {
 
@@ -162,8 +163,10 @@
     private String Response;
 
     /**
-     * Each setter below stores its argument unchanged, with no null or format checks, so whatever
-     * string is passed is what Gson writes under that field's key.
+     * Most setters below store their argument unchanged, with no null or format checks, so
+     * whatever string is passed is what Gson writes under that field's key. The setters for
+     * schoolindex, aadharno, ifsccode and accno are the exception: they hold identifiers, so they
+     * drop stray spacing first. Deserialization fills the fields directly and cleans nothing.
      */
     public void setDistrict(String district) {
         this.district = district;
@@ -177,8 +180,11 @@
         this.schoolname = schoolname;
     }
 
+    /**
+     * Drops spacing at both ends only. A space inside the index may be part of it, so it is kept.
+     */
     public void setSchoolindex(String schoolindex) {
-        this.schoolindex = schoolindex;
+        this.schoolindex = trimSpacing(schoolindex);
     }
 
     public void setGender(String gender) {
@@ -201,8 +207,11 @@
         this.subject = subject;
     }
 
+    /**
+     * Drops all spacing, so a number typed in groups is stored as one run of characters.
+     */
     public void setAadharno(String aadharno) {
-        this.aadharno = aadharno;
+        this.aadharno = removeSpacing(aadharno);
     }
 
     public void setGrade(String grade) {
@@ -249,15 +258,67 @@
         this.bankname = bankname;
     }
 
+    /**
+     * Drops all spacing and stores the code in capitals. Locale.ROOT keeps the result the same on
+     * every device, whatever language it is set to.
+     */
     public void setIfsccode(String ifsccode) {
-        this.ifsccode = ifsccode;
-    }
-
+        String compact = removeSpacing(ifsccode);
+        this.ifsccode = compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops all spacing, so a number typed in groups is stored as one run of characters.
+     */
     public void setAccno(String accno) {
-        this.accno = accno;
+        this.accno = removeSpacing(accno);
     }
 
     public void setEvent(String event) {
         this.event = event;
     }
+
+    /**
+     * Returns the value without any spacing, wherever it stands. Null stays null, so Gson still
+     * leaves the key out by default.
+     */
+    private static String removeSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the value without leading and trailing spacing. Null stays null here as well.
+     */
+    private static String trimSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text
+     * often carries; isSpaceChar covers that one.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
